When the year list fails to load, the screen shows the "check connection" message, or the "no record" message for an empty or error reply. The only way to try again is the pull-to-refresh gesture, which users often don't know about on a screen with no visible list. Tapping the message itself should repeat the request.

A retry, whether by tap or by pull, should also never send a second request while one is still waiting for its answer. Otherwise two replies race to set the grid and the spinner.

Today `GetData` turns the spinner on, builds a fresh `AppInterface` proxy and enqueues `GetDeskYear(label)`. The callbacks handle the outcome:

- With a non-empty body, the grid is shown.
- With a null or empty body, `txt_no_record` gets `R.string.no_record` and the grid and `txt_day_info` are hidden.
- On failure, while the fragment is still added, `txt_no_record` gets `getString(R.string.check_connection)` with the same hiding.

In both bad cases the user is left looking at a single line of text. Nothing on it reacts to a touch. The only route back is the `SwipeRefreshLayout` pull, whose listener clears the spinner and calls `GetData` again.

The pull listener has a second weakness. It calls `GetData` unconditionally. Nothing in the fragment records that a request is already in flight, so a pull during a slow load enqueues a second call. Whichever reply lands last wins, and the first reply's `setRefreshing(false)` turns the spinner off while the second request is still pending. A retry tap would make this worse, because repeated taps on a slow network are exactly what people do.

So I want two things that serve the same goal of a clean retry:

- A click listener on `txt_no_record` that reruns the load.
- A single in-flight flag, `isLoading`, that both retry paths consult.

The flag is set to true in `GetData` right after the spinner goes on. It is cleared as the first statement of `onResponse` and as the first statement of `onFailure`. In `onFailure` it must sit before the `activity != null && isAdded()` check. Otherwise a failure that arrives after detaching would leave the flag stuck at true.

I considered reading the spinner's own state through `isRefreshing()` instead of keeping a flag. I rejected it because the pull listener deliberately calls `setRefreshing(false)` before `GetData`, so the spinner state briefly lies. A plain field owned by this fragment is clearer.

I also considered making only the failure message tappable and leaving the "no record" case inert. However, `onResponse` folds unsuccessful HTTP statuses into the same null-body branch as a genuinely empty list, so "no record" can also mean a server error. `txt_no_record` is only visible in those two states and is `GONE` whenever years are listed. Attaching the listener once, in `onActivityCreated`, is therefore enough. No branch needs to toggle clickability.

For the pull gesture, when `isLoading` is true the listener returns immediately without touching the spinner. The spinner is already on from the running request, and that request's callback will clear it. When nothing is loading, the listener behaves exactly as before: clear, then `GetData`. The refresh behaviour users already know is unchanged except that it no longer stacks requests.

Some cases I checked:

- A fresh fragment instance starts with the field at false, so the first `GetData` from `onActivityCreated` runs as today.
- A tap while the list is visible is impossible, because the view is gone.
- The message text is untouched. I don't want to invent a new string resource from here, and the hint about tapping can be added to the strings later if wanted.

Two worked examples show the difference.

- Offline, with label "desk": the failure branch shows the connection message. Today a tap does nothing. With the change, a tap sets `isLoading` to true, shows the spinner and sends `GetDeskYear("desk")` again. Three quick taps send exactly one request.
- Slow network, pull during the first load: today a second call goes out and the spinner flickers off early. With the change, the pull returns early and only the original reply updates the grid.

A test should pin down four things:

- A tap on `txt_no_record` after a failure enqueues exactly one new call.
- A second tap or pull before the callback enqueues none.
- After either callback, including `onFailure` on a detached fragment, the next tap enqueues again.
- A successful load still replaces the adapter and shows `txt_day_info`.

The class header comment needs a sentence about tap-to-retry and the single-request rule. The `GetData` doc and the pull-listener comment also need to mention the flag, so the comments stay true.

@@ -4,7 +4,9 @@
  * sent to the server. It only decides, when a year is tapped, whether DeskAlbumFragment opens with
  * the gallery endpoint and status 2 or the videos endpoint and status 1. Each load that returns
  * items sets a new adapter from the response. The txt_day_info heading is shown only while there
- * are years to list.
+ * are years to list. When the no-record or connection message is shown, tapping it repeats the
+ * request; neither a tap nor a pull starts a second request while one is still waiting for its
+ * answer.
  */
 package com.miterix.fragments;
 
@@ -48,6 +50,11 @@
     private String label, type;
     private TextView txt_day_info, txt_no_record;
     private RecyclerView recycle_desk;
+    /**
+     * True from the moment GetData sends a request until its response or failure callback runs;
+     * retries by tap or pull are ignored meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,12 +92,27 @@
         recycle_desk.setLayoutManager(mLayoutManager);
         recycle_desk.setItemAnimator(new DefaultItemAnimator());
 
-        // The pull's spinner is cleared first; GetData shows it again until the answer comes.
+        // The pull's spinner is cleared first; GetData shows it again until the answer comes. A
+        // pull while a request is still out leaves the spinner on for that request's callback.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 GetData();
+            }
+        });
+
+        // txt_no_record is only visible after an empty, unsuccessful or failed load, so tapping
+        // it repeats the request without needing the pull gesture.
+        txt_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    GetData();
+                }
             }
         });
 
@@ -102,12 +124,13 @@
     /**
      * Sends GetDeskYear(label) asynchronously with a fresh service proxy; the spinner turned on
      * here is cleared by the response callback, or by the failure callback while the fragment is
-     * attached.
+     * attached. isLoading stays true until either callback runs.
      */
     @SuppressLint("SetTextI18n")
     private void GetData() {
 
         mSwipeRefreshLayout.setRefreshing(true);
+        isLoading = true;
 
         AppInterface mService = AppConstant.getService().create(AppInterface.class);
         Call<List<DeskYearModel>> responseCall = mService.GetDeskYear(label);
@@ -116,6 +139,7 @@
             @Override
             public void onResponse(@NonNull Call<List<DeskYearModel>> call, @NonNull Response<List<DeskYearModel>> response) {
 
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 // body() is null for an unsuccessful response, so an error status is shown the
@@ -145,6 +169,8 @@
 
             @Override
             public void onFailure(@NonNull Call<List<DeskYearModel>> call, @NonNull Throwable t) {
+                // Cleared even when detached, so a later retry is not blocked.
+                isLoading = false;
                 // getString needs an attached fragment, so views are touched only while it is
                 // still added.
                 if (activity != null && isAdded()) {
